Once an auditor permission has a compiled behaviour on disk, asking for that behaviour always reuses it, even if the stored method body has changed since. Let callers explicitly ask for the behaviour to be rebuilt from the current body, while ordinary requests keep reusing the compiled class.

The decision to reuse rests on two facts only: getNombreDeLaClaseCompilada() is not null, and the file at getRutaDeLaClaseCompilada() exists. Neither says whether the body stored in the entity is still the one that class was compiled from. When both hold and the class loads, the old behaviour comes back. The only existing option, persistirCompilacion, governs whether a new name is saved and has no influence on reuse. Some code that edits the body may already clear the recorded name, which still has to be checked, but nothing here lets a caller insist on a rebuild.

I add a further overload with a forzarRecompilacion flag and put it first in the reuse condition. The two-argument form delegates with false, so its callers get what they get today. A caller could set the compiled name to null beforehand, but that makes each one know how reuse is decided and alter the entity just to steer it. Comparing the body with the compiled class automatically would need something stored alongside the name, which is too much for this need. I also add a method for the managed entity that forces the rebuild and persists the new name, because a rebuilt class whose name is not saved would probably be lost to later requests.

Take a permission with a recorded name whose file exists. Today the condition is true and the recorded class is loaded. With the flag false it is still true and the same happens; with the flag true it is false, so the work goes straight on to regenerating under a new name, the same path a failed load takes. If the recorded name is null, the condition is false either way and the flag makes no difference.

A forced rebuild probably leaves the previous class file on disk, as regenerating after a failed load would, and I leave cleanup alone. The comments describing reuse need to mention the flag. A test should compile one body, change it, and check that an ordinary request still returns the first class while a forced one returns a class with a different name that follows the new body. It should then check that the next ordinary request picks up the rebuilt class.

@@ -2,7 +2,8 @@
  * Manages a PermisoParaAuditorDAO and turns the Java method body it stores into a runnable
  * ComportamientoDeLaGeneracionDePermisosDeAuditor. getUsuariosAutoriazadosParaAprobacion either
  * runs that behaviour or, when no body is defined, returns the entity's stored user list. To
- * obtain the behaviour, it first tries to load an already compiled class by name. Failing that, it
+ * obtain the behaviour, it first tries to load an already compiled class by name, unless the caller
+ * forces a recompilation. Failing that, it
  * generates a new class name, optionally persists it, writes source that wraps the body in a
  * subclass, compiles it and loads it by name. The inherited lifecycle hooks are empty.
  */
@@ -83,6 +84,12 @@
 		return this.getComportamientoDeLaGeneracionDePermisosDeAuditor(this.getPermisoParaAuditor());
 	}
 
+	public ComportamientoDeLaGeneracionDePermisosDeAuditor recompilarComportamientoDeLaGeneracionDePermisosDeAuditor() throws ExcepcionGeneral {
+		// Rebuilds the managed entity's behaviour from its current body and persists the new class
+		// name, so later calls reuse the rebuilt class.
+		return this.getComportamientoDeLaGeneracionDePermisosDeAuditor(this.getPermisoParaAuditor(), true, true);
+	}
+
 	public ComportamientoDeLaGeneracionDePermisosDeAuditor getComportamientoDeLaGeneracionDePermisosDeAuditor(PermisoParaAuditorDAO permisoParaAuditor) throws ExcepcionGeneral {
 		// Defaults to persisting the generated class name, so later calls can find and reuse the
 		// compiled class.
@@ -91,11 +98,17 @@
 
 	public ComportamientoDeLaGeneracionDePermisosDeAuditor getComportamientoDeLaGeneracionDePermisosDeAuditor(PermisoParaAuditorDAO permisoParaAuditor, boolean persistirCompilacion)
 	        throws ExcepcionGeneral {
+		return this.getComportamientoDeLaGeneracionDePermisosDeAuditor(permisoParaAuditor, persistirCompilacion, false);
+	}
+
+	public ComportamientoDeLaGeneracionDePermisosDeAuditor getComportamientoDeLaGeneracionDePermisosDeAuditor(PermisoParaAuditorDAO permisoParaAuditor, boolean persistirCompilacion,
+	        boolean forzarRecompilacion) throws ExcepcionGeneral {
 		try {
 
-			// Reuse applies only when a compiled class name is recorded and its file exists. A
-			// failed load is swallowed and falls through to regenerating under a new name.
-			if (permisoParaAuditor.getNombreDeLaClaseCompilada() != null && DirectoriosETCUtiles.existeElArchivo(permisoParaAuditor.getRutaDeLaClaseCompilada())) {// Si existe la clase compilada y es un archivo
+			// Reuse applies only when recompilation is not forced, a compiled class name is
+			// recorded and its file exists. A failed load is swallowed and falls through to
+			// regenerating under a new name.
+			if (!forzarRecompilacion && permisoParaAuditor.getNombreDeLaClaseCompilada() != null && DirectoriosETCUtiles.existeElArchivo(permisoParaAuditor.getRutaDeLaClaseCompilada())) {// Si existe la clase compilada y es un archivo
 
 				try {
 					// Class.forName(String) resolves through this class's own loader. newInstance
